The rank list screen builds its tabs for PUBG with PUBG titles and types, but decides how many tabs to build from the title list used for the other games. The two lists are independent, so if the PUBG one is longer its last tabs never appear, and if it is shorter building the tabs fails outright. A PUBG match should get exactly one tab for each PUBG title. Tabs for every other game must stay as they are, including their order, labels and arguments.

The loop that builds the tabs runs up to ConstantV2.Rank_List_Indicator_Title.length whatever the game key is. Inside the body, the key is compared with GameType.PUBG.alias twice: once to choose between RANK_LIST_PUBG_TYPE and RANK_LIST_TYPE, and once to choose between Rank_List_Indicator_PUBG_Title and Rank_List_Indicator_Title. So the contents of a tab follow the game, while the number of tabs does not. The comment above the loop admits this and turns it into a demand on the constants: the PUBG arrays need at least as many entries as an array they have nothing to do with.

Some assumed lengths show the effect. Say the general title array has three entries and the PUBG title array has four. With the PUBG key, the present loop visits i = 0, 1 and 2 and stops, so the fourth PUBG title is silently never offered. Turn it round, with three general titles and only two PUBG titles and types, and i = 2 reads past the end of RANK_LIST_PUBG_TYPE and throws ArrayIndexOutOfBoundsException. Because the list is built before it is wrapped in Flowable.just, that exception leaves the method directly instead of arriving as an error in the stream. I don't know the real lengths from this code; if they happen to be equal today, the fault is dormant and appears as soon as someone adds or removes a rank tab for one game only.

The cure is to let the same decision drive the count as well. I work out once whether the key is the PUBG one, take the tab count from the title array that matches, and use that answer for the type and the title too. With four PUBG titles and at least four PUBG types, the loop now produces indices 0 to 3; with two of each it produces 0 and 1 and ends normally. For any other key the count is still the length of Rank_List_Indicator_Title, so the result there is the same as before.

Changing only the loop bound would be enough in the strict sense, but it would add a third copy of the key comparison to a block that already has two. One boolean makes it hard for the count, type and title to drift apart again. Padding the PUBG constants to the general length would merely preserve the accidental coupling.

I also considered bounding the loop by the shorter of the title and type arrays. I decide against it, because a title without a type is a mistake in the constants, and dropping that tab quietly would hide it. The present code already fails loudly in that situation, and I keep that. It does mean the PUBG type array must have an entry for every PUBG title, which should be checked in the constants; the comment at the loop has to state this requirement in place of the old one.

A null game key needs no special care. TextUtils.equals accepts null, so such a key takes the general arrays as it does now, assuming the PUBG alias itself is not null. RankListActivity is bound to this model through its type parameter, and since the method signature, the bundle keys and the tags are untouched, nothing there has to follow.

A test should call the method with the PUBG alias and check that the list size equals the length of Rank_List_Indicator_PUBG_Title, then do the same with another key against the general title array. It is worth comparing the type stored in each bundle with the matching array at the same index, so that count and contents are pinned together. Bundle and TextUtils are Android classes, so this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the tabs for a ranking screen locally, with no network call: one ViewPagerItem per rank
  * title, each opening BaseLxRankListFragment. Each tab's Bundle holds its index, rank list type,
  * game key, match id and game id. A PUBG game key switches both the type array and the title array
- * to their PUBG variants. The finished list is wrapped in Flowable.just so it fits the same
- * reactive contract as the network models.
+ * to their PUBG variants, and the number of tabs follows whichever title array is in use. The
+ * finished list is wrapped in Flowable.just so it fits the same reactive contract as the network
+ * models.
  */
 package com.lx.competition.mvp.model.match;
 
@@ -30,17 +31,19 @@
         // complete when it is assigned.
         items = new ArrayList<ViewPagerItem>() {{
 
-            // The loop bound comes from the non-PUBG title array even for PUBG, so both type
-            // arrays and the PUBG title array are indexed up to that length and need at least as
-            // many entries.
-            for (int i = 0; i < ConstantV2.Rank_List_Indicator_Title.length; i++) {
+            // PUBG has its own type and title arrays. The tab count comes from the title array that
+            // labels the tabs, so every title gets exactly one tab. The matching type array is
+            // indexed up to that same length and needs at least as many entries.
+            boolean isPubg = TextUtils.equals(gameKey, GameType.PUBG.alias);
+            int tabCount = isPubg
+                    ? ConstantV2.Rank_List_Indicator_PUBG_Title.length
+                    : ConstantV2.Rank_List_Indicator_Title.length;
+
+            for (int i = 0; i < tabCount; i++) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.lx.competition.app.list.bundle", i);
-                if (TextUtils.equals(gameKey, GameType.PUBG.alias)) {
-                    bundle.putString("com.lx.competition.app.rank_list_type", ConstantV2.RANK_LIST_PUBG_TYPE[i]);
-                } else {
-                    bundle.putString("com.lx.competition.app.rank_list_type", ConstantV2.RANK_LIST_TYPE[i]);
-                }
+                bundle.putString("com.lx.competition.app.rank_list_type",
+                        isPubg ? ConstantV2.RANK_LIST_PUBG_TYPE[i] : ConstantV2.RANK_LIST_TYPE[i]);
                 bundle.putString("com.lx.competition.app.rank_game_key", gameKey);
                 bundle.putInt("com.lx.competition.app.rank_list_match_id", matchId);
                 bundle.putInt("com.lx.competition.app.rank_list_game_id", gameId);
@@ -48,7 +51,7 @@
                 ViewPagerItem item = new ViewPagerItem(bundle,
                         String.valueOf(i),
                         BaseLxRankListFragment.class,
-                        TextUtils.equals(gameKey, GameType.PUBG.alias) ? ConstantV2.Rank_List_Indicator_PUBG_Title[i] : ConstantV2.Rank_List_Indicator_Title[i]
+                        isPubg ? ConstantV2.Rank_List_Indicator_PUBG_Title[i] : ConstantV2.Rank_List_Indicator_Title[i]
                 );
                 add(item);
             }
